A MoEngage notification whose open type is gcm_webNotification is always classified as a deep link, even when the bundle carries no link. Whoever handles the opened notification then gets a deep link with an empty target, and an activity name sent in the same bundle is ignored. Such a notification should be treated like any other without a link: open the named activity if there is one, otherwise use the default type. The link rule is also written out separately for the type and for the converted notification model, so the two can drift apart. Both should follow one definition, with all other results unchanged.

The type getter decides how an opened notification is handled. It reads the open type, resolves the link, and then enters a when whose first branch compares openType with "gcm_webNotification". That branch returns PayloadType.DeepLink(deepLink) without looking at the link. The link is an empty string whenever both "moe_webUrl" and "gcm_webUrl" are missing or empty, so the getter can return DeepLink(""), which promises a target that does not exist.

The activity name is lost in the same case. The getter reads "gcm_activityName" only inside the else branch, so a web notification never reaches it. Take a bundle with gcm_notificationType "gcm_webNotification", gcm_activityName "Home" and no link. Today it gives DeepLink(""), although the sender named a screen that could be opened. With the new conditions the same bundle gives ScreenNavigation("Home"). If the activity name is missing as well, the result becomes PayloadType.Default instead of DeepLink("").

The smallest remedy is to require a non-empty link in the first condition and let everything else fall through. I prefer this to returning Default directly from the web branch, because that would still discard the activity name. I also prefer it to leaving the check to whoever consumes the type, since every consumer would then need to know that a DeepLink may be empty. The getter has all the information, so the decision belongs there.

Once the web branch can fall through, the nested if blocks become harder to follow, because a reader has to track three conditions at different depths. I flatten them into one when with four branches. The first is a web notification with a link, which gives DeepLink. The second is an empty activity name, which gives Default. The third is a non-empty link, which gives RichLanding, and the last gives ScreenNavigation. By the time the third branch is tested, the activity name is known to be non-empty, so the order carries the meaning that the nesting carried before.

I check the flattened form against the cases that must not move. A web notification with gcm_webUrl "x" and activity "Home" still gives DeepLink("x"), because the first branch wins when there is a link. The same bundle with another open type gives RichLanding("x") both before and after. A link without an activity name and without the web open type still gives Default. That last result may look odd, but the existing comment states it explicitly, so I treat it as intended and keep it in the reworded comment.

The second weakness is that the link rule exists twice. Both the getter and the conversion to the notification model read "moe_webUrl", test it for emptiness and fall back to "gcm_webUrl". The two copies agree today, but nothing keeps them in agreement, and a change to one fallback could easily miss the other. The type and the model would then describe different links for one notification. Since the new condition makes the type depend even more on whether a link exists, this is the right moment to give the rule a single home.

I put that rule in a private deepLink property with a getter. It reads KEY_MOE_WEB_URL and uses ifEmpty from the standard library to fall back to KEY_GCM_WEB_URL. The property has no backing field, so nothing is cached and the bundle is still read each time, as the header comment promises. Because it is declared in the class body and not in the primary constructor, it also takes no part in the equality that the data class generates. The type getter copies the property into a local link once, so that the conditions and the returned object all use the same value.

All the string reads share the form payload.getString(key, "").orEmpty(), so I move it into a small private readText function. The keys become private constants in the companion object, next to the posted time key, and the web open type gets a constant too. Their values stay exactly as they are, because the sender determines them. They are private because no other code needs them for this purpose, while KEY_NOTIFICATION_POSTED_TIME keeps its present visibility.

In the conversion, the local deepLink variable disappears and the name now resolves to the property. For a bundle with an empty moe_webUrl and gcm_webUrl "x", the link is "x" under both the present and the new code. The posted time is read as before, and the title and body still come from "gcm_title" and "gcm_alert". The Firebase notification service converts the payload when a push arrives and passes the result on, so it keeps getting the same values. Only readers of type can notice a difference.

Code that handles an opened notification probably branches on the PayloadType subclasses, and it already has to cope with ScreenNavigation and Default, since other bundles produce them. It still has to be checked that no handler relies on an empty DeepLink, for example to open a fallback page. One limit remains: a link made only of spaces still counts as a link, because both the old and the new checks test for emptiness and not for blankness. I leave that alone, since changing it would also alter the converted model.

Tests should pin the web open type in three forms: with a link, with only an activity name, and with neither, expecting DeepLink, ScreenNavigation and Default. The remaining combinations of link and activity name under another open type should be covered too, because the flattened when depends on the order of its branches. For the link itself, one case should set both URL keys and expect the "moe_webUrl" value, and another should leave that key empty and expect the "gcm_webUrl" value. Both should check the type and the converted model together, so that the two cannot drift apart unnoticed. As Bundle is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Reads a MoEngage notification Bundle and derives two views of it: a PayloadType that decides how
  * an opened notification is handled, and a SolririoNotificationPayload for the app's own
- * notification model. Both read the link the same way, taking "moe_webUrl" and falling back to
- * "gcm_webUrl" when it is empty. Nothing is cached, so each read of type re-reads the bundle.
+ * notification model. Both take the link from the private deepLink property, so they always agree
+ * on it. Nothing is cached, so each read of type re-reads the bundle.
  */
 package sg.com.selsadex.platform.android.solririo.core.models
 
@@ -23,36 +23,32 @@
     val payload: Bundle
 ) {
     /**
+     * The link carried by the notification, or an empty string when there is none.
+     *
+     * [KEY_GCM_WEB_URL] is only used when [KEY_MOE_WEB_URL] is missing or empty.
+     */
+    private val deepLink: String
+        get() = readText(KEY_MOE_WEB_URL).ifEmpty { readText(KEY_GCM_WEB_URL) }
+
+    /**
      * Computes the type of notification based on [Bundle] provided.
      *
      * @return The computed [PayloadType] object that has all the necessary information on what the notification says.
      */
     internal val type: PayloadType
         get() {
-            val openType = payload.getString("gcm_notificationType", "").orEmpty()
-            // A missing key and an empty value both fall through to "gcm_webUrl".
-            val deepLink = payload.getString("moe_webUrl", "").orEmpty().let {
-                if (it.isEmpty()) {
-                    payload.getString("gcm_webUrl", "").orEmpty()
-                } else it
-            }
-            // The web-notification open type wins even when an activity name is present. Otherwise
-            // an activity name plus link gives RichLanding, for example activity "Home" and
-            // gcm_webUrl "x" give RichLanding("x"). A link without an activity name gives Default.
+            val openType = readText(KEY_OPEN_TYPE)
+            val screenName = readText(KEY_ACTIVITY_NAME)
+            val link = deepLink
+            // The web-notification open type wins even when an activity name is present, but only if
+            // there is a link to open. Otherwise an activity name plus link gives RichLanding, for
+            // example activity "Home" and gcm_webUrl "x" give RichLanding("x"), and a link without
+            // an activity name gives Default.
             return when {
-                openType == "gcm_webNotification" -> PayloadType.DeepLink(deepLink)
-                else -> {
-                    val screenName = payload.getString("gcm_activityName", "").orEmpty()
-                    if (!screenName.isEmpty()) {
-                        if (!deepLink.isEmpty()) {
-                            PayloadType.RichLanding(deepLink)
-                        } else {
-                            PayloadType.ScreenNavigation(screenName)
-                        }
-                    } else {
-                        PayloadType.Default
-                    }
-                }
+                openType == OPEN_TYPE_WEB_NOTIFICATION && link.isNotEmpty() -> PayloadType.DeepLink(link)
+                screenName.isEmpty() -> PayloadType.Default
+                link.isNotEmpty() -> PayloadType.RichLanding(link)
+                else -> PayloadType.ScreenNavigation(screenName)
             }
         }
 
@@ -62,15 +58,9 @@
      * @return The [SolririoNotificationPayload].
      */
     internal fun toSolririoNotificationPayload(): SolririoNotificationPayload {
-        val deepLink = payload.getString("moe_webUrl", "").orEmpty().let {
-            if (it.isEmpty()) {
-                payload.getString("gcm_webUrl", "").orEmpty()
-            } else it
-        }
-
         val notificationPostedTime = formatPostedTime(payload.getLong(KEY_NOTIFICATION_POSTED_TIME, MISSING_TIME))
-        val title = payload.getString("gcm_title", "").orEmpty()
-        val body = payload.getString("gcm_alert", "").orEmpty()
+        val title = readText(KEY_TITLE)
+        val body = readText(KEY_BODY)
 
         // Arguments are positional; only the link, posted time, title, body and provider key come
         // from the bundle, and the rest are fixed empty, null or false values.
@@ -92,6 +82,9 @@
         )
     }
 
+    /** Reads the text stored under [key], or an empty string when there is none. */
+    private fun readText(key: String): String = payload.getString(key, "").orEmpty()
+
     private fun formatPostedTime(notificationPostedTime: Long): String {
         // An absent key returns MISSING_TIME as the default, so an absent key and a stored 0 both
         // produce an empty string rather than a formatted date.
@@ -102,7 +95,18 @@
     }
 
     companion object {
+        // Link keys, in the order in which they are tried
+        private const val KEY_MOE_WEB_URL = "moe_webUrl"
+        private const val KEY_GCM_WEB_URL = "gcm_webUrl"
+
+        // Open type that asks for the link to be opened directly
+        private const val OPEN_TYPE_WEB_NOTIFICATION = "gcm_webNotification"
+
         // String keys
+        private const val KEY_OPEN_TYPE = "gcm_notificationType"
+        private const val KEY_ACTIVITY_NAME = "gcm_activityName"
+        private const val KEY_TITLE = "gcm_title"
+        private const val KEY_BODY = "gcm_alert"
         const val KEY_NOTIFICATION_POSTED_TIME = "moe_notification_posted_time"
 
         // Default long value
